The back-face checks in the culling tests are too weak to catch the regressions they exist for. The helper that decides whether a back face's UV is mirrored only looks at one side: a quad whose u range has collapsed to a single value still counts as "flipped", and "not flipped" is accepted on little evidence. The inverted-backface test also never checks that the back face still faces south. Mirroring a tile could reverse the winding again and hide the face, and that would go unnoticed. Both back-face tests should pin down the UV orientation and the winding exactly.

Two tests deal with the fake-cull back face that glass in the wall gets on its north side, where stone blocks that side. `back(x, y)` fetches the single cullface-less quad, and `at` reads packed vertex components. The `flipped` helper then loops over vertices 1..3 and returns false as soon as any of them has a larger u than vertex 0. Otherwise it returns true.

That check is one-sided. If every vertex carries the same u, no vertex is larger, so `flipped` returns true and `assertTrue(flipped(back(11, 1)))` passes for a quad with no horizontal texture span at all. For example, with u values 0.167, 0.167, 0.167, 0.167 the current helper says "flipped". The opposite assertion, `assertFalse(flipped(...))`, only proves that some vertex beats vertex 0. The comment above the helper states the real property instead: on the north face, vertex 0 takes the tile's smallest u. The assertion never checks it.

The winding check has a similar gap. In `fakeCullBackFacesWithoutInversion`, the z component of (v1 − v0) × (v2 − v0) is computed inline and must be positive, so the reversed vertex order makes the back face point south. `invertedBackFaceFlipsOnlyCentreTile` has no such check. Mirroring a UV horizontally is easy to implement by reordering vertices again. That would satisfy the flip assertion and turn the back face toward the stone, where it would be culled by the GPU. That is exactly the regression the inversion test should catch.

I make `flipped` two-sided and strict. It collects min and max u over the four vertices and asserts that max is greater than min, so a degenerate quad fails loudly instead of counting as either orientation. It returns true when vertex 0 holds the max. Otherwise it asserts that vertex 0 holds the min and returns false. A quad whose vertex 0 has u 0.167 and whose others reach 0.333 still yields false. A quad with vertex 0 at 0.333 and another vertex at 0.167 yields true. The collapsed case, which used to yield true, now fails with "degenerate u range". Comparing exact floats is safe because min and max are taken from the same `at` values they are compared with. JUnit's `assertEquals(float, float, String)` is already available through the existing static import.

I considered keeping the helper as is and adding separate min/max assertions at each call site. But the call sites would then need to repeat the vertex scan, and `assertFalse(flipped(...))` would stay a weak statement wherever someone forgets the extra check. Putting the strictness inside the helper strengthens every existing use at once, and no assertion is loosened.

For the winding, I move the cross product into a `facesSouth` helper next to `flipped`, carrying its explanatory comment along. The no-inversion test keeps exactly the same condition, now written as `assertTrue(facesSouth(back))`. The inversion test then asserts `facesSouth` for both the centre block (11, 1), whose tile is mirrored, and the corner (12, 2), whose tile is not. So mirroring the UV is shown not to disturb the orientation in either case. I fetch each quad once into a local so that the flip and winding checks look at the same quad. `back` already asserts that exactly one such quad exists.

One edge to keep in mind: `back` reads the model with whatever config the test has just loaded. In the inversion test, the `config("enable_fake_cull_blocks = true")` call comes before both fetches, so hoisting them above the assertions changes nothing about which settings they see. The render-line assertion for the corner tile's uv stays where it is.

After this, a back face that loses its u span, starts at a mid-range u, or is turned back toward the north in the inverted case fails one of these tests. The expectations they already encoded for correct quads still hold.

@@ -102,9 +102,25 @@
 
     // 背面是否水平翻转：北面顶点 0 本取其图块的最小 u
     private static boolean flipped(BakedQuad quad) {
-        // Flipped means no later vertex has a larger u than vertex 0.
-        for (int i = 1; i < 4; i++) if (at(quad, i, 4) > at(quad, 0, 4)) return false;
-        return true;
+        // Flipped means vertex 0 holds the largest u instead of the smallest. The quad must
+        // also span a non-empty u range, otherwise both answers would hold at once.
+        float min = at(quad, 0, 4), max = min;
+        for (int i = 1; i < 4; i++) {
+            min = Math.min(min, at(quad, i, 4));
+            max = Math.max(max, at(quad, i, 4));
+        }
+        assertTrue(max > min, "degenerate u range");
+        if (at(quad, 0, 4) == max) return true;
+        assertEquals(min, at(quad, 0, 4), "vertex 0 takes neither the smallest nor the largest u");
+        return false;
+    }
+
+    // 背面的绕序是否朝南（+z）
+    private static boolean facesSouth(BakedQuad quad) {
+        // This is the z component of (v1 - v0) x (v2 - v0). A positive value means the winding
+        // faces +z.
+        return (at(quad, 1, 0) - at(quad, 0, 0)) * (at(quad, 2, 1) - at(quad, 0, 1))
+                - (at(quad, 1, 1) - at(quad, 0, 1)) * (at(quad, 2, 0) - at(quad, 0, 0)) > 0;
     }
 
     @Test
@@ -171,10 +187,7 @@
         assertTrue(centre.stream().anyMatch(l -> l.contains("side=south") && l.endsWith("dir=south v0=0.0000,1.0000,0.9998")));
         // 顶点顺序反转：法线朝南（+z），且 UV 不翻转
         BakedQuad back = back(11, 1);
-        // This is the z component of (v1 - v0) x (v2 - v0). A positive value means the winding
-        // faces +z.
-        assertTrue((at(back, 1, 0) - at(back, 0, 0)) * (at(back, 2, 1) - at(back, 0, 1))
-                - (at(back, 1, 1) - at(back, 0, 1)) * (at(back, 2, 0) - at(back, 0, 0)) > 0);
+        assertTrue(facesSouth(back));
         assertFalse(flipped(back));
     }
 
@@ -183,7 +196,11 @@
         config("enable_fake_cull_blocks = true");
         // Corner block (12,2) uses tile (0,0) of the 6x6 sheet, uv 0..0.167.
         assertTrue(TestClient.render("12 2 0").stream().anyMatch(l -> l.contains("side=null") && l.contains("uv=0.000,0.000-0.167,0.167")));
-        assertTrue(flipped(back(11, 1)));
-        assertFalse(flipped(back(12, 2)));
+        BakedQuad centre = back(11, 1), corner = back(12, 2);
+        // Mirroring the centre tile's UV must not undo the reversed winding of the back face.
+        assertTrue(flipped(centre));
+        assertTrue(facesSouth(centre));
+        assertFalse(flipped(corner));
+        assertTrue(facesSouth(corner));
     }
 }
